The margin of the intersecting layers masks tool is accepted and returned only as a plain Object. A caller who has a distance and a unit has to build the text by hand, and a caller who wants either one back has to take that text apart again. Let callers give the margin as a number with a unit name, both at construction and afterwards, and read the distance and the unit separately. Very small and very large distances must come out as ordinary decimals. Margins passed as a plain object today must keep working unchanged.

The margin is one of the measurements this tool takes, and it is the one with no type. The full constructor puts whatever it receives into vals[5], and getMargin hands the same object back. The reference scale beside it is declared as a double and boxed on the way in. The margin says nothing about what it expects: the signature reads Object, and no comment near it explains the form.

A margin is really two things, a distance and a unit. The natural way to pass both through one Object is text such as "5 Points", which is the usual form for a linear unit in geoprocessing. So every caller with a computed distance probably writes its own concatenation, and every caller that wants to show or adjust the margin has to parse what getMargin returns. That knowledge belongs with the tool that owns the slot.

Concatenation also has a trap. Java prints a double of 0.00001 as 1.0E-5, so a caller who joins it to "Meters" by hand stores "1.0E-5 Meters". Large values do the same: ten million becomes 1.0E7. Whether the geoprocessing side reads an exponent there is something I would have to check, and I prefer not to depend on it. Plain decimals are the safer thing to store.

I keep the slot as it is and add a second way in and out. A setMargin overload takes a double and a unit name, formats them and stores the resulting String in vals[5]. Because the slot still holds one object, whatever consumes vals needs no change, and getMargin still returns exactly what is stored. The existing setMargin(Object) differs from the overload in the number of arguments, so no present call becomes ambiguous.

The alternative would be to store the distance and the unit in fields of their own. Then there would be two sources for one parameter: a later setMargin(Object) would have to clear or reparse the fields, and anything that writes the slot directly would leave them stale. Deriving both values from the slot at the moment they are asked for avoids that entirely, at the price of a small parse on each read.

Construction needs the same choice, since the full constructor is where the margin is normally supplied. I add a nine-argument constructor that takes the distance and the unit in the position where the margin stands today and delegates to the eight-argument one. Delegation matters here for more than brevity. The full constructor reads UpdateOverride.toggleFlag and may invert the shared Dispatch.x, and repeating that body would mean a second copy of a side effect. Through this(...) it runs once per object, as it does now. The attributes option stays at its "ONLY_FID" default in the new constructor too.

Formatting goes through BigDecimal built from Double.toString, followed by toPlainString. Using the decimal text rather than the double itself avoids dragging in binary digits, so 0.1 stays 0.1. With 2.5 and "Points" the slot gets "2.5 Points". With 0.00001 and "Meters" it gets "0.000010 Meters"; the trailing zero comes from the 1.0 in the exponent form and does not alter the value. A whole number such as 5 becomes "5.0 Points", which is equally harmless.

A missing unit should not produce a dangling space or the word null. If the unit is null or blank, only the number is stored, which leaves the unit to whatever the tool assumes for a bare number. Otherwise the unit is trimmed and appended. I do not check the name against a list, because this class holds no such list and a wrong guess would reject units the tool accepts.

NaN and the infinities have no decimal form, and BigDecimal refuses them with a NumberFormatException. I let that reach the caller and state it in the comment on the setter. It happens before the slot is assigned, so the previous margin survives, and in the new constructor it happens before the full one starts, so Dispatch.x is not touched either. Negative distances pass through as numbers, because judging them is the tool's business.

Reading has to cope with anything callers already store through the Object setter. An unset margin gives a distance of 0.0, which matches what the comment in the constructor says getReferenceScale does with a null slot. A Number in the slot gives its value and no unit. A String is split at its first space, so "5 Points", stored through the old setter, reads back as 5.0 and "Points". Today the only answer for that input is the whole string "5 Points".

Some contents cannot be read as a distance: text like "Points", a decimal comma as in "5,5 Points", or some other object altogether. Returning 0.0 there would claim a margin of zero while the slot holds something else, and throwing from a getter would punish a caller who has merely used the permissive setter. I return NaN for the distance and null for the unit, so the two getters agree that the margin could not be understood, and getMargin remains available for the raw object.

The comments need to keep pace. The header describes the slots and the constructors, so it should mention the second form and that the new constructor goes through the full one. The assignment of vals[5] in the full constructor deserves a remark that it stores the object as given, since that explains why the getters must tolerate unknown contents. The getMargin comment should point at the separate readers.

A test should pin the round trip for 2.5 and "Points", the plain decimal form for 0.00001 and for ten million, a null and a blank unit, and the exception for NaN with the old margin still in place. On the reading side it should cover null, an Integer, "5 Points" and an unreadable text. It should also confirm that setMargin(Object) followed by getMargin returns the very same object, and that with the toggle flag true the new constructor inverts Dispatch.x exactly once.

@@ -3,14 +3,20 @@
  * The full constructor sets slots 0 to 7 over the defaults and leaves slot 8, attributes, at its
  * default. It then reads UpdateOverride.toggleFlag and, when that flag is true, inverts the shared
  * Dispatch.x, so its result depends on earlier GridIndexFeatures constructions.
+ * The margin in slot 5 can also be given and read as a distance and a unit name. It is then kept as
+ * text such as "5.0 Points". The constructor that takes it that way runs the full one exactly once.
  */
 package com.esri.arcgis.geoprocessing.tools.cartographytools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 import com.esri.arcgis.interop.Dispatch;
 
+import java.math.BigDecimal;
+
 public class IntersectingLayersMasks extends AbstractGPTool
 {
+	// Stands between the distance and the unit name in a margin kept as text.
+	private static final String MARGIN_SEPARATOR = " ";
 
     /**
      * @exclude
@@ -26,6 +32,15 @@
 	       vals[8] = "ONLY_FID";
 	}
 
+	/**
+	 * Same as the full constructor, but takes the margin as a distance and the name of its unit, for
+	 * example 5 and "Points". See setMargin(double, String) for the values it accepts.
+	 */
+	public IntersectingLayersMasks(Object maskingLayer, Object maskedLayer, Object outputFc, double referenceScale, Object spatialReference, double marginDistance, String marginUnits, String method, String maskForNonPlacedAnno) {
+		// Delegating keeps the Dispatch.x handling in one place, so it runs once per object.
+		this(maskingLayer, maskedLayer, outputFc, referenceScale, spatialReference, formatMargin(marginDistance, marginUnits), method, maskForNonPlacedAnno);
+	}
+
 	public IntersectingLayersMasks(Object maskingLayer, Object maskedLayer, Object outputFc, double referenceScale, Object spatialReference, Object margin, String method, String maskForNonPlacedAnno) {
 		// this() builds the array first. Otherwise the writes below would hit a null vals.
 		this();
@@ -39,6 +54,7 @@
 		// getReferenceScale returns 0.0.
 		vals[3] = new Double(referenceScale);
 		vals[4] = spatialReference;
+		// The margin is stored as given, so the distance and unit getters must cope with any object.
 		vals[5] = margin;
 		// This replaces the "CONVEX_HULL" default, even with null, because the constructor does no
 		// check.
@@ -80,11 +96,42 @@
 	public void setSpatialReference(Object spatialReference) {
 		vals[4] = spatialReference;
 	}
+	/**
+	 * Returns the margin exactly as it is stored. Use getMarginDistance and getMarginUnits to read
+	 * its two parts separately.
+	 */
 	public Object getMargin() {
 		return vals[5];
 	}
 	public void setMargin(Object margin) {
 		vals[5] = margin;
+	}
+	/**
+	 * Sets the margin from a distance and the name of its unit. With a null or blank unit only the
+	 * number is stored. A NaN or infinite distance raises a NumberFormatException and leaves the
+	 * margin as it was.
+	 */
+	public void setMargin(double distance, String units) {
+		vals[5] = formatMargin(distance, units);
+	}
+	/**
+	 * Returns the distance part of the margin, 0.0 if no margin is set, or NaN if the stored object
+	 * cannot be read as a distance.
+	 */
+	public double getMarginDistance() {
+		if (vals[5] == null)
+			return 0.0;
+		try {
+			return Double.parseDouble(splitMargin(vals[5])[0]);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Returns the unit name of the margin, or null if it has none or its distance cannot be read.
+	 */
+	public String getMarginUnits() {
+		return Double.isNaN(getMarginDistance()) ? null : splitMargin(vals[5])[1];
 	}
 	public String getMethod() {
 		return (vals[6] == null) ? null : (String)vals[6];
@@ -108,6 +155,23 @@
 	public void setAttributes(String attributes) {
 		vals[8] = attributes;
 	}
+	private static String formatMargin(double distance, String units) {
+		// Double.toString alone would write 0.00001 as 1.0E-5. toPlainString never uses an exponent.
+		String number = new BigDecimal(Double.toString(distance)).toPlainString();
+		if (units == null || units.trim().length() == 0)
+			return number;
+		return number + MARGIN_SEPARATOR + units.trim();
+	}
+	// Returns the number text and the unit name. The unit is null if there is none, and the number
+	// text is empty if the margin is neither a String nor a Number.
+	private static String[] splitMargin(Object margin) {
+		boolean readable = margin instanceof String || margin instanceof Number;
+		String text = readable ? margin.toString().trim() : "";
+		int gap = text.indexOf(MARGIN_SEPARATOR);
+		if (gap < 0)
+			return new String[] { text, null };
+		return new String[] { text.substring(0, gap), text.substring(gap).trim() };
+	}
 	public String getToolName() {
 		return "IntersectingLayersMasks";
 	}
